Cancelling a runner order, or anything else that makes the loaded list stale, leaves the screen with only one way to bring it up to date: a refresh. That refresh starts again at page 1 and returns 30 rows, so someone who has scrolled through several pages loses everything past the first. Please offer a way to fetch again all the pages loaded so far, published through the same runnerOrderState as a refresh, with paging continuing correctly afterwards. If it fails, the paging position must not move. Existing calls to queryRunnerOrderList must behave exactly as now.

The list is paged by one counter, pageNo, which holds the next page to request. A refresh resets it, and a successful load advances it. Each query sends pageNo as "current" and a fixed "30" as "size". The view model can therefore ask for the first page or for the next one, but it has no way to ask for everything it has already fetched. That matters most in a class that also offers cancelRunnerOrder, because a successful cancel changes an order the user may have reached several pages down.

Take a user who has loaded pages 1 and 2, so pageNo is 3 and up to 60 rows are loaded. Today the only way to update those rows is a refresh, which sends "current" as "1" and "size" as "30". The second page is gone until the user scrolls for it again. With the new function the same situation sends "current" as "1" and "size" as "60", so both pages come back together, and pageNo is 3 again after success. The following ordinary load asks for page 3 with 30 rows, which starts right after the 60 rows just fetched.

The counter already holds what I need. Since pageNo is the next page, the number of loaded pages is pageNo minus 1, and no second counter is required. The one special case is a reload before anything has loaded, where that subtraction gives 0. I raise it to at least 1, so such a call sends "size" as "30" and leaves pageNo at 2 on success, which is what a first load does. The page size now matters in two queries, so I give it a name, pageSize, and let both use it. The value that queryRunnerOrderList sends stays "30".

I considered an extra flag on queryRunnerOrderList instead of a separate function. That function ties a refresh to resetting pageNo, and a reload needs the opposite: the counter must survive until the result is known. A flag would also be meaningless whenever isRefresh is false. A separate reloadRunnerOrderList repeats the construction of the two states, but its paging rule is easy to read, and the existing function keeps its signature and its results. Looping over the pages one by one would be another route, but it needs several requests, and rows could shift between them.

On success I assign pageNo from the page count taken when the reload began, rather than leaving it untouched. Suppose page 3 arrives while a reload of two pages is running: pageNo becomes 4, and then the reload result replaces the list with 60 rows. If pageNo stayed at 4, page 3 would be skipped. Setting it to 3 keeps it in step with the rows just published. On failure pageNo is not touched, so the next load still continues from where the user was.

The result goes to runnerOrderState with isRefresh set to true, in success and failure alike, because the rows replace the list and are not appended to it. isFirstEmpty therefore equals isEmpty, which covers the case where the only remaining order has been cancelled. RunnerOrderFragment creates this view model, and its observer probably handles such a state already as it handles any refresh. The fragment still has to call the new function after a cancel; until then nothing on the screen changes.

Two points depend on the server and the response type and still have to be checked. The server must accept a "size" above 30; if it silently caps the value, pageNo would move past rows that never arrived. Also, hasMore() probably works from the page and size in the response, in which case it is right for one large page too.

A test should pin down the "current" and "size" values sent after zero, one and two loaded pages, the page requested by the next load after a successful reload, and an unchanged page after a failed one. It should also cover a next page that arrives while a reload is running, and confirm that queryRunnerOrderList still sends "30".

@@ -2,7 +2,8 @@
  * Loads a paged list of runner orders and cancels a single runner order, and publishes the results
  * through LiveData that the screen observes. queryRunnerOrderList builds its query from the shared
  * pageNo counter. On success it advances the counter and posts a ListDataUiState. On failure it
- * posts an error state with an empty list. cancelRunnerOrder sends a string form map and passes
+ * posts an error state with an empty list. reloadRunnerOrderList fetches the pages loaded so far
+ * again in one request. cancelRunnerOrder sends a string form map and passes
  * cancelRunnerOrderState to request, with isShowDialog set.
  */
 package com.welmelia.order.bridge.request
@@ -27,9 +28,13 @@
 
     /**
      * Holds the next page to request. It starts at 1, a refresh resets it, and only a successful
-     * load advances it, so a failed load asks for the same page again.
+     * load advances it, so a failed load asks for the same page again. A successful reload sets it
+     * to the page after the ones it fetched.
      */
     private var pageNo: Int = 1
+
+    /** Rows in one page. A reload asks for a multiple of it, so that later pages stay aligned. */
+    private val pageSize: Int = 30
 
     fun queryRunnerOrderList(isRefresh: Boolean, deliveryState: Int,createTime:String) {
         if (isRefresh) {
@@ -41,7 +46,7 @@
                     val map = mapOf(
                             "deliveryState" to "$deliveryState",
                             "current" to "$pageNo",
-                            "size" to 30.toString(),
+                            "size" to "$pageSize",
                             "createTime" to createTime)
                     BusRequest.instance.queryRunnerOrderList(map)
                 },
@@ -74,6 +79,46 @@
 
 
 
+    /**
+     * Fetches every page loaded so far again in one request, for example after an order has been
+     * cancelled, so the list keeps its length. The result is posted to runnerOrderState as a
+     * refresh. A failed reload leaves pageNo as it is.
+     */
+    fun reloadRunnerOrderList(deliveryState: Int, createTime: String) {
+        // pageNo is the next page, so all pages before it are loaded. Before any load, ask for one.
+        val loadedPages = (pageNo - 1).coerceAtLeast(1)
+        request(
+                {
+                    val map = mapOf(
+                            "deliveryState" to "$deliveryState",
+                            "current" to "1",
+                            "size" to "${loadedPages * pageSize}",
+                            "createTime" to createTime)
+                    BusRequest.instance.queryRunnerOrderList(map)
+                },
+                {
+                    // Another page may have arrived meanwhile. These rows replace it, so pageNo
+                    // has to follow them.
+                    pageNo = loadedPages + 1
+                    val listDataUiState = ListDataUiState(
+                            isSuccess = true,
+                            isRefresh = true,
+                            isEmpty = it.isEmpty(),
+                            hasMore = it.hasMore(),
+                            isFirstEmpty = it.isEmpty(),
+                            listData = it.rows)
+                    runnerOrderState.postValue(listDataUiState)
+                },
+                {
+                    val listDataUiState = ListDataUiState<ResponseOrder>(
+                            isSuccess = false,
+                            errMessage = it.errormsg,
+                            isRefresh = true,
+                            listData = arrayListOf())
+                    runnerOrderState.postValue(listDataUiState)
+                })
+    }
+
     fun cancelRunnerOrder(refundType: Int, cause: String, explain: String, id: Long) {
         // The refund type and id are turned into strings, so the whole request body is string to
         // string.
